A bitmap handed to the plot background layer for its one-off overlay is always stretched to fill the whole plot area. When the plot is wider or taller than the bitmap's own proportions, as it usually is, the image comes out distorted. Callers should be able to ask for the bitmap to keep its aspect ratio, scaled as large as fits and centred in the plot. Today's stretching must stay the default, so that existing callers see no change, and the choice should hold for later bitmaps until it is changed again.

Today `draw` calls `super.draw`, which runs `onDraw` and paints the plot background and the axes. It then checks `pendingBitmap`. If one is set, it draws it with `canvas.drawBitmap(pendingBitmap, null, chart.plotBounds, backgroundPaint)` and clears the reference. The null source rectangle means the whole bitmap is used, and the destination is the plot bounds exactly. The bitmap's width and height therefore never enter into it. Each axis is scaled on its own to match the plot, and any mismatch in proportions shows up as distortion.

Take a plot with bounds 0, 0, 400, 200 and a 100 by 100 bitmap. At present it lands on 0, 0, 400, 200. It is four times wider but only twice as tall, so a square image becomes a 2:1 rectangle. No setting exists to prevent this. The only entry point is `setPendingBitmap`, which takes nothing but the bitmap, and that is how the owning class calls it.

I want a small scaling mode on the view itself. I'll use a nested enum with two values. `STRETCH` is today's behaviour and the default. `FIT_CENTER` scales both axes by the same factor, the largest that still fits, and centres the result in the plot bounds. There is a setter for it next to `setPendingBitmap`. I prefer a persistent mode over a second argument on `setPendingBitmap`. The mode describes how this layer presents its overlays, not a property of one bitmap. Keeping it separate also leaves the existing one-argument call exactly as it is, with identical results. A boolean would cover the two cases, but an enum names them and leaves room for a crop-style mode later without changing the setter.

The destination now comes from a private helper that fills a reusable `RectF` field, so `draw` does not allocate on every frame. The helper first copies the four edges of `chart.plotBounds` into that rectangle as floats. I build it from the edge fields rather than passing `plotBounds` through. The file already reads those fields in `onLayout`, and copying them works whether the bounds type is integer or float, because the conversion is exact for plot-sized values. In stretch mode the helper returns that copy, so the bitmap lands on the same rectangle as before. In fit mode it takes the plot width and height from the differences of those edges. The scale is the minimum of plot width over bitmap width and plot height over bitmap height. It multiplies the bitmap size by that factor and offsets the left and top by half the leftover space on each axis.

Under the new lines, the same 400 by 200 plot and 100 by 100 bitmap in fit mode give a scale of min(4, 2) = 2. That is a 200 by 200 image with 200 pixels left over horizontally and none vertically. The destination becomes 100, 0, 300, 200, so the square stays square and sits in the middle. The strips to either side keep whatever `onDraw` and the children painted underneath. Swap in a 200 by 50 bitmap and the scale is min(2, 4) = 2. That gives 400 by 100, offset 50 from the top, on 0, 50, 400, 150.

Edge cases. A bitmap whose width or height is zero or less would divide by zero. The helper falls back to the stretch rectangle in that case, and drawing a bitmap that empty is harmless anyway. If the plot bounds are empty, for example before the first layout, the scale comes out as zero. The destination collapses to a zero-size rectangle at the plot's corner, and nothing visible is drawn, just as stretching into an empty rectangle draws nothing today. A null passed to the setter is never compared equal to `FIT_CENTER`, so it simply behaves as stretch. The paint stays `backgroundPaint` as before. Whatever alpha the background colour carries applies to the overlay exactly as it does now, which this option does not try to change.

Comments also have to follow the behaviour. The header at the top of the file says the bitmap is painted over the plot, and the comment inside `draw` says it is stretched to `plotBounds`. The second becomes false once fitting is possible, and the first does not mention fitting at all. They should say that the bitmap is fitted into the plot bounds according to the scaling mode, stretched by default, and still cleared after one draw. The enum values get short doc comments so their meaning is clear where they are chosen.

Nothing else in the class needs to change. `onMeasure`, `onLayout` and `onDraw` never touch the pending bitmap. The owning class keeps constructing the view and calling `setPendingBitmap` the way it does. It will probably gain a call to the new setter where it wants letterboxed snapshots, but it does not have to.

A test should pin down the default first. With no mode set, the rectangle passed to `drawBitmap` equals the plot bounds for a square bitmap in a 400 by 200 plot. After switching to `FIT_CENTER`, the same inputs should give 100, 0, 300, 200, and a 200 by 50 bitmap should give 0, 50, 400, 150. A further case should check that the mode persists across two successive pending bitmaps. The one-draw clearing should stay intact in both modes: a second `draw` with no new bitmap paints no overlay.

@@ -1,7 +1,8 @@
 /*
  * Layer behind the series that paints the plot background and the axes, and measures and lays out
  * the behind-data annotations against the chart's plot bounds. A bitmap handed to setPendingBitmap
- * is painted over the plot after the normal drawing, then released.
+ * is painted over the plot after the normal drawing, then released. It is fitted into the plot
+ * bounds according to setPendingBitmapScale: stretched by default, or scaled uniformly and centred.
  */
 package com.rentavan.charts;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 
 @SuppressLint("ViewConstructor")
@@ -17,6 +19,18 @@
     final ChartLayout chart;
     private final Paint backgroundPaint = new Paint();
     private Bitmap pendingBitmap;
+    private PendingBitmapScale pendingBitmapScale = PendingBitmapScale.STRETCH;
+    private final RectF pendingBitmapDestination = new RectF();
+
+    /**
+     * How a pending bitmap is fitted into the plot bounds.
+     */
+    enum PendingBitmapScale {
+        /** Fill the plot bounds exactly, ignoring the bitmap's aspect ratio. */
+        STRETCH,
+        /** Scale uniformly to the largest size that fits, centred in the plot bounds. */
+        FIT_CENTER
+    }
 
     PlotBackgroundView(Context context, ChartLayout layout) {
         super(context);
@@ -66,11 +80,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The bitmap is stretched to plotBounds after onDraw and the children have drawn, and the
-        // reference is cleared so it appears in one draw only.
+        // The bitmap is fitted into plotBounds according to pendingBitmapScale after onDraw and the
+        // children have drawn, and the reference is cleared so it appears in one draw only.
         if (pendingBitmap != null) {
             
-            canvas.drawBitmap(pendingBitmap, null, chart.plotBounds, backgroundPaint);
+            canvas.drawBitmap(pendingBitmap, null, pendingBitmapDestination(pendingBitmap), backgroundPaint);
             pendingBitmap = null;
         }
     }
@@ -78,4 +92,30 @@
     void setPendingBitmap(Bitmap bitmap) {
         pendingBitmap = bitmap;
     }
+
+    void setPendingBitmapScale(PendingBitmapScale scale) {
+        pendingBitmapScale = scale;
+    }
+
+    private RectF pendingBitmapDestination(Bitmap bitmap) {
+        float left = chart.plotBounds.left;
+        float top = chart.plotBounds.top;
+        float right = chart.plotBounds.right;
+        float bottom = chart.plotBounds.bottom;
+        pendingBitmapDestination.set(left, top, right, bottom);
+        if (pendingBitmapScale != PendingBitmapScale.FIT_CENTER
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return pendingBitmapDestination;
+        }
+        // Scale both axes by the same factor, the largest that still fits, and centre the result.
+        float plotWidth = right - left;
+        float plotHeight = bottom - top;
+        float scale = Math.min(plotWidth / bitmap.getWidth(), plotHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float x = left + (plotWidth - width) / 2f;
+        float y = top + (plotHeight - height) / 2f;
+        pendingBitmapDestination.set(x, y, x + width, y + height);
+        return pendingBitmapDestination;
+    }
 }
